The tier upgrade recipe defines its upgrade chain twice. `ingotTier` ranks the ring materials with one hard-coded sequence, and `displayRecipes` repeats the same seven materials in a separate array. The two machines are also named in two places, in `isMachine` and in the display loop. A comment asks maintainers to keep these in step by hand, and nothing enforces it. If one copy changes, the manual shows recipes that crafting refuses, or the reverse. The chain and the machine set should each be defined once, so the recipes players see always match what can actually be crafted.

The class has two jobs that must agree. `matches` and `assemble` decide what can actually be crafted. They rank the eight ring items through `ingotTier` and check the centre with `isMachine`. `displayRecipes` builds fixed shaped recipes so the manual screen can show every upgrade step. The ManualScreen collects those holders and lists them, so whatever this method returns is what players are told they can craft.

Today `ingotTier` is a chain of seven `if (stack.is(...)) return n;` lines. `displayRecipes` keeps its own `ingots` array with the same seven items, plus its own `machines` array and a parallel `names` array. `isMachine` lists the electric and industrial items a second time. The comment above the `ingotTier` chain says it outright: the two lists must change together. That is a maintenance hazard, not a convenience, and the cause is that the data lives inside control flow instead of in a table both sides read.

Two kinds of drift can happen. Suppose someone inserts a material in the middle of the `if` chain but not in the array. Then the display recipe for tier t asks for material t, while `matches` expects a different item for that rank. The manual would advertise, for example, an emerald ring for tier 5 while crafting wants something else. Now suppose a third upgradable machine is added to `isMachine` only. It would be craftable but absent from the manual. Added to the arrays only, it would be shown but never accepted. Neither mistake causes a compile error.

The fix is to make the data the single source of truth. I want one ordered list of tier materials, where a material's tier is simply its 1-based position, and one list of upgradable machines, each paired with the name used in its display recipe id. `ingotTier` becomes a search over the material list that returns the index plus one, or 0 when nothing matches. `isMachine` becomes a search over the machine list. `displayRecipes` iterates the same two lists. After that the upgrade chain cannot disagree with itself, because there is only one chain.

I considered leaving `ingotTier` as is and deriving the display array from it by probing each rank. But `ingotTier` maps stacks to ranks, not ranks to items, so the display side would still need its own list of candidates. A map from Item to Integer was another option. It loses the order that the display side needs and still needs a separate ordered view. A plain `List<Item>` expresses the order directly and answers both questions: the index gives the tier, and the tier gives the item. With seven entries, a linear scan costs about the same as today's chain of `is` checks.

For the machines, the registry entries are deferred. The current code calls `ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()` at the point of use, inside `isMachine` and `displayRecipes`. I must not move those `.get()` calls into a static initialiser, because the class may be initialised before registration has finished. So each machine entry holds a `Supplier<Item>` written as a lambda that calls the same `.get()` it calls today. The lookup then happens only at points of use, as it does now. A small private record carries the name and the supplier, which replaces the parallel `machines` and `names` arrays whose indices had to line up. That needs an import of `java.util.function.Supplier`.

The material list holds vanilla `Items` fields directly. Those are plain static fields filled during game bootstrap. The recipe class is probably only initialised when the serializer constructs a recipe or the manual asks for display recipes, both well after bootstrap, so reading them in a static initialiser should be safe. This is the one assumption I am making that the current code does not, and it still has to be checked in a running game.

`displayRecipes` gets simpler. The outer loop walks the machine list and the inner loop runs t from 1 to the size of the material list. Building one holder moves into a private helper that takes a machine and a tier. The helper keeps every detail of the present body unchanged:
- the ring ingredient is the material at index tier minus one;
- the centre is the plain machine for tier 1 and otherwise a `DataComponentIngredient` requiring `MACHINE_TIER` equal to tier minus one;
- slot 4 is replaced in a nine-slot grid;
- the result carries the new tier;
- the id is `machine_tier/<name>_<tier>` in the "extractinator" namespace.

The order of the output is unchanged. Electric tiers come first, then industrial, each running 1 to 7. The ids and contents are identical, so the manual shows exactly what it shows now.

Some examples show that behaviour is preserved. A stack of gold ingots gives 3 today, from the third `if`. In the new search it is found at index 2, so it also gives 3. An emerald gives 5 both ways. A stick, or an empty stack, falls through every check today and returns 0. In the list it matches nothing and also returns 0, because no entry is air. So `matches` still rejects a ring whose slot 0 ranks 0. A centre electric extractinator still passes `isMachine`, now by finding the first machine entry. The display holder for the industrial gold step is still `machine_tier/industrial_3`, with gold in all eight ring slots and a centre requiring tier 2.

`ingotTier` is public and its signature and results stay the same, so its Javadoc about copper being 1 and the netherite ingot being 7 remains true. `matches`, `assemble` and `canCraftInDimensions` do not change at all. The rule that the ring must be exactly one above the machine is still computed from `ingotTier` and `MachineBlockItem.tierOf`. The recipe serializer still constructs the class through its single-argument constructor, which I leave alone.

Some comments become false and must be fixed. The comment above the `ingotTier` chain describes two lists that must change together, and it goes; the new field's Javadoc explains that the list is the chain. The inner-loop comment in `displayRecipes` mentioned "t runs from 1 to 7". It now refers to the material list's length, still noting that this gives 14 recipes across the two machines. The header comment at the top of the file said displayRecipes builds its recipes "separately". It should now say that both sides read the shared machine and material tables.

There are edge cases in the new shape. A material appearing twice in the list would make `ingotTier` return its first position, and the display would show a later step that can never be crafted. Today's `if` chain has the same first-wins behaviour, so this is not a new risk, but it is worth a test. A machine whose supplier is resolved before registration would throw, just as the current direct `.get()` calls would. Because the suppliers are lambdas, nothing is resolved at class initialisation.

A test should pin down the agreement the change exists to guarantee. For every holder from `displayRecipes`, filling a 3×3 input with the ring item it shows and a centre machine at tier minus one should make `matches` true. `assemble` should then produce the displayed result's tier. Separately, `ingotTier` should return 1 through 7 for the seven materials in order and 0 for an unrelated item. The display list should contain 14 holders whose ids are unchanged from today's naming.

@@ -1,14 +1,16 @@
 /*
  * Implements a crafting recipe that raises an extractinator's tier by one when it is ringed with
  * eight matching tier materials. matches validates the grid, assemble copies the centre machine
- * and writes the new tier, and both rank the ring through ingotTier. displayRecipes separately
- * builds fixed shaped recipes covering the same upgrade steps for display.
+ * and writes the new tier, and both rank the ring through ingotTier. displayRecipes builds fixed
+ * shaped recipes covering the same upgrade steps for display. Both sides read one shared table
+ * of upgradable machines and one ordered table of tier materials.
  */
 package tech.dalvetec.extractinator.common.recipe;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -40,56 +42,76 @@
  *   X X X</pre>
  */
 public final class MachineTierRecipe extends CustomRecipe {
+    /**
+     * Ring materials in upgrade order; a material's tier is its 1-based position in this list.
+     * ingotTier, matches and displayRecipes all read it, so the chain is defined in one place.
+     */
+    private static final List<Item> TIER_MATERIALS = List.of(
+            Items.COPPER_INGOT, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND,
+            Items.EMERALD, Items.NETHERITE_SCRAP, Items.NETHERITE_INGOT);
+
+    /** A machine that accepts tier upgrades and the name its display recipe ids use. */
+    private record UpgradableMachine(String name, Supplier<Item> item) {}
+
+    /**
+     * Machines in display order. Items are looked up through suppliers so the registry entries
+     * are only resolved when a recipe is checked or displayed.
+     */
+    private static final List<UpgradableMachine> MACHINES = List.of(
+            new UpgradableMachine("electric", () -> ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()),
+            new UpgradableMachine("industrial", () -> ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()));
+
     public MachineTierRecipe(CraftingBookCategory category) {
         super(category);
     }
 
     /** 1-based ingot tier rank (copper=1 … netherite ingot=7); 0 if not a recognised ingot. */
     public static int ingotTier(ItemStack stack) {
-        // The order here defines the upgrade chain; displayRecipes lists the same items in the
-        // same order, so the two must change together.
-        if (stack.is(Items.COPPER_INGOT)) return 1;
-        if (stack.is(Items.IRON_INGOT)) return 2;
-        if (stack.is(Items.GOLD_INGOT)) return 3;
-        if (stack.is(Items.DIAMOND)) return 4;
-        if (stack.is(Items.EMERALD)) return 5;
-        if (stack.is(Items.NETHERITE_SCRAP)) return 6;
-        if (stack.is(Items.NETHERITE_INGOT)) return 7;
+        // TIER_MATERIALS defines the upgrade chain; the first matching entry gives the rank.
+        for (int i = 0; i < TIER_MATERIALS.size(); i++) {
+            if (stack.is(TIER_MATERIALS.get(i))) return i + 1;
+        }
         return 0;
     }
 
     private static boolean isMachine(ItemStack stack) {
-        return stack.is(ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get()) || stack.is(ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get());
+        for (UpgradableMachine machine : MACHINES) {
+            if (stack.is(machine.item().get())) return true;
+        }
+        return false;
     }
 
     /** Concrete upgrade recipes (one per tier step per machine) for display. */
     public static List<RecipeHolder<CraftingRecipe>> displayRecipes() {
         List<RecipeHolder<CraftingRecipe>> out = new ArrayList<>();
-        Item[] machines = {ModRegistry.ELECTRIC_EXTRACTINATOR_ITEM.get(), ModRegistry.INDUSTRIAL_EXTRACTINATOR_ITEM.get()};
-        String[] names = {"electric", "industrial"};
-        Item[] ingots = {Items.COPPER_INGOT, Items.IRON_INGOT, Items.GOLD_INGOT, Items.DIAMOND, Items.EMERALD, Items.NETHERITE_SCRAP, Items.NETHERITE_INGOT};
-        for (int m = 0; m < machines.length; m++) {
-            // t runs from 1 to 7, giving 14 recipes across both machines, and each result carries
-            // tier t.
-            for (int t = 1; t <= ingots.length; t++) {
-                Ingredient ingot = Ingredient.of(ingots[t - 1]);
-                // The first step takes the plain machine; later steps require the machine at the previous tier.
-                Ingredient center = t == 1 ? Ingredient.of(machines[m])
-                        : DataComponentIngredient.of(true, ModRegistry.MACHINE_TIER.get(), t - 1, machines[m]);
-                // All nine slots start as the ring material, then index 4 is replaced with the
-                // machine, the same row-major centre that matches checks.
-                NonNullList<Ingredient> grid = NonNullList.withSize(9, ingot);
-                grid.set(4, center);
-                ItemStack result = new ItemStack(machines[m]);
-                result.set(ModRegistry.MACHINE_TIER.get(), t);
-                ShapedRecipe recipe = new ShapedRecipe("", CraftingBookCategory.MISC,
-                        new ShapedRecipePattern(3, 3, grid, Optional.empty()), result);
-                // Ids follow machine_tier/<machine>_<tier>, e.g. machine_tier/industrial_3 for the
-                // gold step.
-                out.add(new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("extractinator", "machine_tier/" + names[m] + "_" + t), recipe));
+        for (UpgradableMachine machine : MACHINES) {
+            // t runs over every material in TIER_MATERIALS, giving 14 recipes across both
+            // machines, and each result carries tier t.
+            for (int t = 1; t <= TIER_MATERIALS.size(); t++) {
+                out.add(displayRecipe(machine, t));
             }
         }
         return out;
+    }
+
+    /** Fixed shaped recipe showing one machine's upgrade step to the given tier. */
+    private static RecipeHolder<CraftingRecipe> displayRecipe(UpgradableMachine machine, int tier) {
+        Item item = machine.item().get();
+        Ingredient ingot = Ingredient.of(TIER_MATERIALS.get(tier - 1));
+        // The first step takes the plain machine; later steps require the machine at the previous tier.
+        Ingredient center = tier == 1 ? Ingredient.of(item)
+                : DataComponentIngredient.of(true, ModRegistry.MACHINE_TIER.get(), tier - 1, item);
+        // All nine slots start as the ring material, then index 4 is replaced with the
+        // machine, the same row-major centre that matches checks.
+        NonNullList<Ingredient> grid = NonNullList.withSize(9, ingot);
+        grid.set(4, center);
+        ItemStack result = new ItemStack(item);
+        result.set(ModRegistry.MACHINE_TIER.get(), tier);
+        ShapedRecipe recipe = new ShapedRecipe("", CraftingBookCategory.MISC,
+                new ShapedRecipePattern(3, 3, grid, Optional.empty()), result);
+        // Ids follow machine_tier/<machine>_<tier>, e.g. machine_tier/industrial_3 for the
+        // gold step.
+        return new RecipeHolder<>(ResourceLocation.fromNamespaceAndPath("extractinator", "machine_tier/" + machine.name() + "_" + tier), recipe);
     }
 
     @Override
